Editing the account field while code login is waiting for a response mixes up accounts. The code can go to an account that was never checked, or the next screen can open with a different one. The whole flow should stay with the account that was checked.

The flow has three asynchronous steps: the registration check, the code request, and opening the next screen. Each of them reads `input_layout_account` again when its observer or popup callback runs. Nothing in these handlers ties the later reads to the text that went into `quickLoginCheck`, so an edit made while a request is pending leaks into the remaining steps.

Take a user who submits "userA" and changes the field to "userB" before the check returns. If `registerStatus` is 0 for "userA", the present lines send a quick-login code to "userB", whose status is unknown. If the edit comes after `getSmsCode`, the code goes to "userA" but the "account" extra carries "userB", so the next screen probably verifies the code against the wrong account. With the new lines, `quickLoginCheck`, `getSmsCode` and the extra all receive "userA" in both cases. If the field is not touched, every step gets the same text as today.

The activity already has an `account` property, which `initData` fills, so I update it when `isBtnClickable` reports true and read it from there on. Recording it at that moment means that an input which fails the button check does not replace an account already in progress. I could lock the field instead, but then it has to be unlocked on every failure, and the observers I am touching only handle results that arrive. Capturing the text only just before `getSmsCode` would fix the extra, but a code could still go to an unchecked account. I call `toString()` because the property is a non-null `String`.

One limit remains: if a second valid account is submitted while the first is still pending, it replaces `account`, just as a later request replaces `codeType`. A test should change the field after the check starts, and again after the code is requested. In both the quick-login and the register branch, it should assert that the code request and the "account" extra carry the checked value.

@@ -126,7 +126,7 @@
             override fun onSure(vararg obj: Any?) {
                 super.onSure(*obj)
                 codeType = VerificationCodeType.createRegisterType()
-                vm.getSmsCode(findViewById<InputLayoutView>(R.id.input_layout_account)!!.text, codeType)
+                vm.getSmsCode(account, codeType)
                 mPopForCommonRemind.dismiss()
             }
         }
@@ -137,7 +137,7 @@
             if (it != null) {
                 if (it.registerStatus == 0) {
                     codeType = VerificationCodeType.createQuickLoginType()
-                    vm.getSmsCode(findViewById<InputLayoutView>(R.id.input_layout_account)!!.text, codeType)
+                    vm.getSmsCode(account, codeType)
                 } else {
                     // Any nonzero registerStatus takes this branch. The user is asked whether to
                     // continue, and a code is sent only if they confirm.
@@ -170,24 +170,26 @@
                 }
             }
         }
-        // Only a true value starts the registration check. The check reads the input's current
-        // text, not the account field set in initData.
+        // Only a true value starts the registration check. The input's current text is stored in
+        // account first, and every later step uses that value, so editing the input while a
+        // request is pending cannot mix two accounts.
         vm.isBtnClickable.observe(this) {
             if (it != null && it) {
-                vm.quickLoginCheck(findViewById<InputLayoutView>(R.id.input_layout_account)!!.text)
+                account = findViewById<InputLayoutView>(R.id.input_layout_account)!!.text.toString()
+                vm.quickLoginCheck(account)
             }
         }
         // Any non-null value counts as a sent code. For example, after confirming the popup,
         // codeType is the register kind, so ActivityRegisterSecond opens. After registerStatus 0,
-        // it is the quick-login kind, so ActivityVerCodeLoginSecond opens. Either way the typed
-        // text is passed on as "account".
+        // it is the quick-login kind, so ActivityVerCodeLoginSecond opens. Either way the checked
+        // account, to which the code was sent, is passed on as "account".
         vm.hasSentSmsCode.observe(this) {
             if (it != null) {
                 playToast(getString(R.string.user_ver_code_has_send))
                 startActivity(Intent(this, if (codeType.type == VerificationCodeType.createRegisterType().type) {
                     ActivityRegisterSecond::class.java
                 } else ActivityVerCodeLoginSecond::class.java).apply {
-                    putExtra("account", findViewById<InputLayoutView>(R.id.input_layout_account)!!.text)
+                    putExtra("account", account)
                 })
             }
         }
